Tapping a push notification can open the wrong message. Each notification's tap intent is told apart from the others only by the hash of the message id. When two different ids hash to the same value, they share one PendingIntent. The later message's extras then overwrite the earlier one's. Tapping the first notification opens the second message's details, and that screen dismisses the second notification instead. Every distinct message id should get its own tap intent, so a tap always opens the message it was shown for. Reposting the same id should still update its single notification.

Today `pushMessage` builds an implicit broadcast for `ReceiverApp.ACTION_GOTO`, limited to our own package, with the message as a serializable extra. It then asks for `PendingIntent.getBroadcast` with `message.getId().hashCode()` as the request code and `FLAG_UPDATE_CURRENT`. The system treats two PendingIntents as the same when their request codes match and their intents are equal under `filterEquals`. That comparison looks at action, data, type, class, package and categories, and ignores extras. Every message has the same action and package and no data, so the request code is the only thing that separates them. The comment above the call already admits the result: ids with equal hashes share one PendingIntent, and the later message's extras replace the earlier one's.

Take the ids "Aa" and "BB". Both have the hash code 2112. Under the present lines, posting "Aa" and then "BB" gives two notifications, because the tags differ. Both point at the single PendingIntent with request code 2112, and that PendingIntent now carries "BB". Tapping the "Aa" notification auto-cancels it but delivers "BB" to the receiver. That opens the details of "BB", which in turn pops the "BB" notification. The user never reaches "Aa", and loses the other notification too.

The fix is to make the intent itself differ per id, so the hash no longer decides anything. I attach a data uri built from the id with `Uri.fromParts`, using a scheme of our own and the raw id as the scheme-specific part. Data takes part in `filterEquals`, so "Aa" becomes push:Aa and "BB" becomes push:BB, which are two separate PendingIntents. Reposting "Aa" still produces the same uri, so `FLAG_UPDATE_CURRENT` keeps refreshing that one PendingIntent. This matches the existing rule that the same id replaces its notification. Once the uri carries the identity, the request code has nothing left to do, so I pass 0 rather than keep a hash that only suggests it still matters.

Adding data to an implicit broadcast has a catch. A manifest intent filter that lists only the action does not match an intent carrying a data uri, so the broadcast would silently stop arriving. To avoid that, I name the receiver class with `setClass(context, ReceiverApp.class)`. An explicit intent is delivered to that component regardless of its filter. This relies on `ReceiverApp` being a receiver declared in the manifest, which is probably so given how it is imported and used here, but it still has to be checked. A receiver registered only at runtime would not get explicit broadcasts. I keep `setPackage` as it is.

I considered two other ways. One keeps a per-process map from id to increasing request codes. That breaks after a process restart, because PendingIntents outlive the process: a fresh counter would hand out codes that still belong to older notifications and overwrite their extras. The other probes with `FLAG_NO_CREATE` for a free code, but it cannot tell whose extras a found PendingIntent holds. Categories and MIME type would also make intents differ. They change filter matching in the same way, though, and they fit the meaning of an id worse than a data uri does.

For edge cases, `Uri.fromParts` encodes the scheme-specific part, so ids containing characters such as '#' or '/' still yield distinct, valid uris. A null id still throws a NullPointerException, now from `fromParts` instead of `hashCode`, so callers see the same contract, and the comment is reworded to say why. PendingIntents made by the present code have no data, so they can never be confused with the new ones. `pop` and the notification tag are untouched, so `MessageDetailActivity` still cancels by id as before. The receiver keeps reading the same extras, which are unchanged.

Two comments become false and need mending. The file header says each PendingIntent is keyed by the hash of the id, and the comment at the call describes hash collisions. Both now describe the uri. The small helper that builds the uri sits beside the method that uses it, and the scheme constant sits with the other constants.

A test should post "Aa" and then "BB" and assert that the PendingIntent behind the first notification still carries the "Aa" message. For example, under Robolectric it can inspect the intent's extras, or it can look the PendingIntent up with `FLAG_NO_CREATE` using the push:Aa uri. It should also assert that reposting "Aa" with a new title leaves a single notification whose intent carries the new message.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds the notification manager and, on Android 8 and later, one
  * channel. pushMessage posts each notification with the message id as its tag, and pop cancels by
- * that same tag. Each message gets its own broadcast PendingIntent, keyed by the hash of its id.
+ * that same tag. Each message gets its own broadcast PendingIntent, told apart by a data uri built
+ * from its id, so ids whose hash codes collide never share one.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +27,8 @@
 public class PushUtils {
 
     private static final String CHANNEL_ID = "push";
+    /** Scheme of the data uri that gives each message's tap intent an identity of its own. */
+    private static final String URI_SCHEME = "push";
     /**
      * Every notification shares this number, so the tag (the message id) alone tells them apart.
      * Posting the same id twice replaces the first notification.
@@ -58,11 +62,16 @@
     public void pushMessage(Message message) {
         Intent intent = new Intent(ReceiverApp.ACTION_GOTO);
         intent.setPackage(context.getPackageName());
+        // Naming the receiver class delivers the broadcast even though its filter declares no data.
+        intent.setClass(context, ReceiverApp.class);
+        // The data uri takes part in PendingIntent matching, so every message id gets its own
+        // PendingIntent and no other message can overwrite its extras.
+        intent.setData(messageUri(message.getId()));
         intent.putExtra("PackageName", context.getPackageName());
         intent.putExtra(Serializable.class.getName(), message);
-        // The id must be non-null because it is hashed here. Ids with equal hashes share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the later message's.
-        PendingIntent pending = PendingIntent.getBroadcast(context, message.getId().hashCode(), intent,
+        // The id must be non-null because it becomes the data uri. Posting the same id again reuses
+        // its PendingIntent, and FLAG_UPDATE_CURRENT puts the later message in its extras.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -74,6 +83,14 @@
         manager.notify(message.getId(), NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Builds the uri that identifies one message's tap intent. Different ids give different uris
+     * even when their hash codes are equal.
+     */
+    private static Uri messageUri(String id) {
+        return Uri.fromParts(URI_SCHEME, id, null);
+    }
+
     public void pop(String id) {
         manager.cancel(id, NOTIFY_ID);
     }
